Every read on the analytics bridge blocks for a fixed wait that is written into each method: 500 for the app instance id, session id, GMP app id and app name, and 50 for the app id. Callers cannot change these waits. A caller on a slow device may want to wait longer, and one on a latency-sensitive path may want to wait less. The bridge should let whoever builds it choose both waits, reject negative values, and let them be read back. Code that builds the bridge the current way should keep the current waits and behaviour.

Each of the five read methods repeats the same steps. It takes the delegate, creates a fresh G_2 receiver and sends a d0_2 task with its own selector: 3 for getAppInstanceId, 1 for getAppId, 2 for generateSessionId, 4 for getGmpAppId and 0 for getAppName. It then calls receiver.Z with a literal and passes the result through G_2.e0 with the expected class. The literal is 500L everywhere except getAppId, which uses 50L. The only constructor takes just the delegate, so nobody who builds the bridge can reach that number.

That is the gap. The wait is a policy choice, not part of the adapter's job, and it sits in five copies. Whether the app should wait 500 before giving up on the GMP app id, or wait longer, depends on the caller, not on the bridge. The number is probably in milliseconds, given its size and how it is used, so I name the new values in milliseconds.

I want two configurable values rather than one, because the current code already has two classes of read. getAppId deliberately waits a tenth as long as the others. A single knob would either force getAppId up to the long wait or drag the others down to 50, and both would change behaviour nobody asked to change. So I keep two final fields, readTimeoutMillis for every read except getAppId and appIdTimeoutMillis for getAppId.

The existing single-argument constructor stays and delegates to a new three-argument one with 500L and 50L. Callers that build the bridge today keep exactly the waits they have now. The delegate field stays public and final, so anything that reaches into it still works. The new constructor sets all three fields.

Rather than threading the fields into five copies of the same four lines, I pull the shared steps into one private helper. It takes a selector, a timeout and a class. It creates the G_2 receiver, sends the d0_2 task to delegate.c with that selector, and returns G_2.e0 applied to receiver.Z(timeoutMillis). This puts the configurable wait in one spot instead of five. It also removes the risk that a future read copies an old literal. Each read method becomes one line that casts the helper's result as before.

I pass the Class as a raw Class. The existing calls pass String.class and Long.class straight to e0 and then cast the result, so returning Object from the helper and keeping the casts at the call sites matches that. The selectors passed to d0_2 stay the same per method. Only the literal int moves into a variable, and the d0_2 constructor already accepts an int there.

generateSessionId needs slightly more care. Its fallback path still reads and bumps delegate.d, so it keeps the local delegate variable. Only the two lines that built the receiver and task, plus the e0 call, give way to the helper. The null check, the counter bump and the Random seeded from System.nanoTime() ^ System.currentTimeMillis() stay as they are. The comment on the fallback said "when no result arrives in time"; I make it say within readTimeoutMillis, since the wait is now configurable.

The comment in getAppInstanceId says every read except getAppId passes 500 to receiver.Z and getAppId passes 50. That is false once the waits are configurable. I reword it to name the two fields and their defaults and keep the second half about null going straight to the caller, which stays true. The helper's own doc says the same thing about null.

For edge cases, a negative wait makes no sense and could do anything inside receiver.Z. The new constructor therefore throws IllegalArgumentException for either value below zero. The message names the parameter and the value, for example "readTimeoutMillis must not be negative: -1". Zero is allowed. It probably means the receiver gives back whatever has already arrived, which is usually nothing. Then e0 probably yields null, the string reads return null and generateSessionId falls back to its random value, all of which callers already handle. I check before assigning anything, so a rejected bridge is never half-built. I do not cap large values; a caller that asks for a long block gets one.

I also add two public getters so code holding a bridge can see what waits it was built with. This is useful when a wrapper wants to size its own deadline around the bridge's. They follow the file's style of public final methods. Their names do not collide with any method the file overrides from AnalyticsApi.

Two examples. With new AnalyticsBridge(delegate), getAppName sends a d0_2 with selector 0 and calls receiver.Z(500L), and getAppId calls receiver.Z(50L), the same as now. With new AnalyticsBridge(delegate, 2000L, 200L), getAppName calls receiver.Z(2000L), getGmpAppId calls receiver.Z(2000L) with selector 4, and getAppId calls receiver.Z(200L) with selector 1. If generateSessionId gets nothing back within those 2000 and delegate.d is 4, it stores 5 and returns a random long plus 5, as before. new AnalyticsBridge(delegate, 500L, -1L) throws "appIdTimeoutMillis must not be negative: -1".

Nothing else in the class needs to change. The write calls (setDefaultEventParameters, logEvent, logEventInternal, resetAnalyticsData, setMinimumSessionDuration) never wait on a receiver. The three property queries call a, b and f on the delegate directly. The header comment's description of read calls still holds, because the helper does exactly what it describes.

A test should pin down that the one-argument constructor yields getters of 500 and 50, and that each read passes the right selector and wait to a recording delegate and receiver. getAppId should get the short wait and the four others the long one. It should also cover that negative values are rejected with the named message, that zero is accepted, and that generateSessionId still falls back and bumps d when e0 yields null.

@@ -29,8 +29,42 @@
      */
     public final l0_2 delegate;
     
+    /**
+     * How long, in milliseconds, every read except getAppId waits on its receiver.
+     */
+    private final long readTimeoutMillis;
+    
+    /**
+     * How long, in milliseconds, getAppId waits on its receiver.
+     */
+    private final long appIdTimeoutMillis;
+    
     public AnalyticsBridge(final l0_2 delegate) {
+        this(delegate, 500L, 50L);
+    }
+    
+    /**
+     * Lets the caller choose how long reads block. readTimeoutMillis applies to every read except
+     * getAppId, which uses appIdTimeoutMillis. Both must be zero or more.
+     */
+    public AnalyticsBridge(final l0_2 delegate, final long readTimeoutMillis, final long appIdTimeoutMillis) {
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        if (appIdTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("appIdTimeoutMillis must not be negative: " + appIdTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.appIdTimeoutMillis = appIdTimeoutMillis;
+    }
+    
+    public final long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+    
+    public final long getAppIdTimeoutMillis() {
+        return this.appIdTimeoutMillis;
     }
     
     @Override
@@ -47,31 +81,23 @@
     
     @Override
     public final String getAppInstanceId() {
-        final l0_2 delegate = this.delegate;
-        final G_2 receiver = new G_2();
-        delegate.c(new d0_2((l0_2)delegate, (G_2)receiver, 3));
-        // Every read except getAppId passes 500 to receiver.Z; getAppId passes 50. Whatever e0
-        // yields, including null, goes straight to the caller; only generateSessionId substitutes
-        // a fallback.
-        return (String)G_2.e0(receiver.Z(500L), String.class);
+        // Every read except getAppId waits readTimeoutMillis (500 by default); getAppId waits
+        // appIdTimeoutMillis (50 by default). Whatever e0 yields, including null, goes straight to
+        // the caller; only generateSessionId substitutes a fallback.
+        return (String)this.read(3, this.readTimeoutMillis, String.class);
     }
     
     @Override
     public final String getAppId() {
-        final l0_2 delegate = this.delegate;
-        final G_2 receiver = new G_2();
-        delegate.c(new d0_2((l0_2)delegate, (G_2)receiver, 1));
-        return (String)G_2.e0(receiver.Z(50L), String.class);
+        return (String)this.read(1, this.appIdTimeoutMillis, String.class);
     }
     
     @Override
     public final long generateSessionId() {
         final l0_2 delegate = this.delegate;
-        final G_2 receiver = new G_2();
-        delegate.c(new d0_2((l0_2)delegate, (G_2)receiver, 2));
-        final Long n = (Long)G_2.e0(receiver.Z(500L), Long.class);
+        final Long n = (Long)this.read(2, this.readTimeoutMillis, Long.class);
         long n2;
-        // Falls back to a locally generated value when no result arrives in time.
+        // Falls back to a locally generated value when no result arrives within readTimeoutMillis.
         if (n == null) {
             // Bumping the shared counter gives successive fallbacks different offsets. For
             // example, with d at 4 this stores 5 and adds 5 to the random long, which wraps on
@@ -90,18 +116,12 @@
     
     @Override
     public final String getGmpAppId() {
-        final l0_2 delegate = this.delegate;
-        final G_2 receiver = new G_2();
-        delegate.c(new d0_2((l0_2)delegate, (G_2)receiver, 4));
-        return (String)G_2.e0(receiver.Z(500L), String.class);
+        return (String)this.read(4, this.readTimeoutMillis, String.class);
     }
     
     @Override
     public final String getAppName() {
-        final l0_2 delegate = this.delegate;
-        final G_2 receiver = new G_2();
-        delegate.c(new d0_2((l0_2)delegate, (G_2)receiver, 0));
-        return (String)G_2.e0(receiver.Z(500L), String.class);
+        return (String)this.read(0, this.readTimeoutMillis, String.class);
     }
     
     @Override
@@ -133,4 +153,16 @@
     public final void logEventInternal(final String s, final Bundle bundle, final String s2) {
         this.delegate.c(new Z_2((l0_2)this.delegate, s, s2, bundle, 0));
     }
+    
+    /**
+     * Sends a d0_2 task with the given selector and a fresh G_2 receiver, then waits up to
+     * timeoutMillis on receiver.Z and casts the result through G_2.e0. Whatever e0 yields,
+     * including null, is returned as is.
+     */
+    private Object read(final int selector, final long timeoutMillis, final Class type) {
+        final l0_2 delegate = this.delegate;
+        final G_2 receiver = new G_2();
+        delegate.c(new d0_2((l0_2)delegate, (G_2)receiver, selector));
+        return G_2.e0(receiver.Z(timeoutMillis), type);
+    }
 }
